When a notification detail dialog is asked to open a web address that the app's navigation cannot reach, nothing opens: only a warning goes to the log, so the user's tap has no visible effect. Such http and https links should open in the device's browser instead. Links the app can navigate to, links with any other scheme, and web links nothing on the device can open should behave as they do today.

The observer in this base class hands a link to navController.navigate when it can. Otherwise it falls into a plain else branch, whose only action is the warning "Unable to navigate to deep link". For a mistyped in-app link that is fair, because there is nowhere to go. For an ordinary web address it is a dead end: the link is perfectly usable, just not inside the app, and the user gets no sign that anything happened. AppComponent, NotificationHiltFragment and HiltBaseFragment all extend this class, so a remedy here serves all three at once.

I make the fallback a step between navigation and the warning. The else becomes conditional on a private helper, openWebLink, which reports whether it handed the link over. Navigation keeps precedence, so a web address the app can already navigate to still opens in the app. An overridable hook for unreachable links would also fit, but each dialog family would then have to write the same browser call. I also restrict the fallback to http and https rather than passing every unknown link to the system: another scheme is more likely an in-app link that is wrong or outdated, and the warning is the useful outcome there.

Take an https address the app cannot navigate to. Under the present lines it produces the warning and nothing else; under the new ones a view intent with the browsable category starts and no warning is written. A mailto link gives the warning now and still does, since the helper returns false before building an intent. An address written with the scheme HTTPS needs some care, because Android matches intent filters case-sensitively. The helper therefore normalises the scheme first, and the intent carries https.

A device may have no browser, or a managed profile may block it. startActivity then throws ActivityNotFoundException, which the surrounding catch would log as a navigation failure. I catch it in the helper and return false instead, so that case ends in the same warning as today. Any other exception still reaches the existing catch. The fallback does not touch the back stack; closing the dialog is probably left to its own click listeners, and I still have to check that they run for these links too. If they did not, the dialog would simply still be there when the user returns. The class comment says links open as BaseFragment does, so it has to mention the browser case.

Tests should pin down five cases: an address the app can navigate to starts no activity; an unreachable https address starts exactly one view intent with that address; an upper-case scheme arrives in lower case; a mailto link starts nothing and warns; and an ActivityNotFoundException ends in the warning rather than the error log. If the app itself registers for some web addresses, the system might send such a link straight back to it, so that is worth checking in the manifest.

@@ -10,7 +10,8 @@
  * Base of the notification detail dialogs (the normal and the full-screen message): a dialog
  * fragment inflating its layout, which binds its views and then observes its view model, opening
  * the deep links the view model asks for as BaseFragment does (in its place: the dialog leaves the
- * back stack as the link opens).
+ * back stack as the link opens). A web link the navigation graph does not know opens in the
+ * browser instead.
  */
 public abstract class BaseFragment2<T extends BaseViewModel> extends DialogFragment {
 
@@ -38,7 +39,7 @@
                                 ? new androidx.navigation.NavOptions.Builder().setPopUpTo(current.getId(), true).build()
                                 : null;
                         navController.navigate(uri, options);
-                    } else {
+                    } else if (!openWebLink(uri)) {
                         logging.Logger.log.warn("Unable to navigate to deep link: " + uri + " in " + this);
                     }
                 } catch (Exception e) {
@@ -48,6 +49,31 @@
         });
     }
 
+    /**
+     * Hands a link the navigation graph does not know to the browser. Only http and https links
+     * leave the app; any other scheme is taken for an in-app link that leads nowhere.
+     *
+     * @return false if the link is no web link, or nothing on the device opens it
+     */
+    private boolean openWebLink(android.net.Uri uri) {
+        // Intent filters match the scheme case-sensitively.
+        android.net.Uri webUri = uri.normalizeScheme();
+        String scheme = webUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        android.content.Intent intent =
+                new android.content.Intent(android.content.Intent.ACTION_VIEW, webUri);
+        intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No browser: the caller reports the link as one that cannot be opened.
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
